When the app updates, the welcome screen copies the bundled quiz database, and that can take a while. The loading dialog only ever shows a fixed "loading data" message. Progress is published for every chunk written, but nothing uses it. The user should see how far the copy has come, as a whole percentage next to the message, so a long copy does not look like a hang.

In doInBackground the database is copied from the raw resource in 2048-byte chunks. For each chunk, progress is incremented before the write, and publishProgress is called with the chunk count after it. The information needed for a percentage is therefore already collected; it just never reaches the dialog.

I convert the chunk count into a whole percent in the background loop and publish it only when that percent changes. onProgressUpdate then appends it to the dialog message. I considered switching the ProgressDialog to the horizontal bar style instead. The style has to be chosen before show(), though, and on most launches the version check skips the copy entirely, so users would briefly see an empty bar at 0. Updating the spinner's message works in both cases and keeps the current look when no copy runs. Publishing only on a change also stops the UI thread being posted to once per chunk. For a 1,000,000-byte file, the present loop publishes 489 times (about 488.3 chunks, rounded up). The new loop publishes at most 101 times, once for each of 0 through 100.

The arithmetic runs in long, because progress times 2048 times 100 can overflow an int for a database of a few tens of megabytes. The last chunk is usually partial, so progress times buffer.length overestimates the bytes written; the result is capped at 100. available() is only an estimate and may be 0. When fSize is 0 or less, percent is -1, which equals the initial lastPercent, so nothing is published and the message stays as it is today. That guard also prevents a division by zero. The loading text moves into a field so that onPreExecute and onProgressUpdate build the same string. onProgressUpdate checks that the dialog exists, is showing and received a value before changing it.

Example: with fSize at 1,000,000, after 100 chunks the value is 100 × 2048 × 100 / 1,000,000 = 20.48, so the dialog reads "جارى تحميل البيانات... 20%". Today it still reads "جارى تحميل البيانات..." at that point. The first chunk gives 0.2048, which truncates to 0, so "0%" appears right away. The final chunks reach or pass 100 and are shown as "100%".

The progress field keeps counting chunks, so its comment stays true. The loop comment that says onProgressUpdate leaves the dialog unchanged becomes false and is reworded. onPostExecute, the alarm setup and the switch to MainActivity do not change, so launching through the test host behaves as before. A test should pin down three things: a known fSize gives the expected whole percent in the message, fSize of 0 leaves the message untouched, and the displayed value never goes past 100.

@@ -227,12 +227,21 @@
                         int length;
                         fSize = inputStream.available();
                         progress = 0;
-                        // read returns -1 at the end of the stream, which ends the loop. Each
-                        // chunk is published, but onProgressUpdate leaves the dialog unchanged.
+                        int lastPercent = -1;
+                        // read returns -1 at the end of the stream, which ends the loop. The whole
+                        // percent of fSize written so far is published only when it changes, and
+                        // nothing is published when fSize is 0 or less.
                         while ((length = inputStream.read(buffer)) > 0) {
                             progress++;
                             fileOutputStream.write(buffer, 0, length);
-                            publishProgress((progress + ""));
+                            // The last chunk is usually partial, so the estimate is capped at 100.
+                            int percent = fSize > 0
+                                    ? (int) Math.min(100L, (long) progress * buffer.length * 100 / fSize)
+                                    : -1;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress((percent + ""));
+                            }
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
@@ -276,16 +285,24 @@
         }
 
 
+        private final String loadingMessage = "جارى تحميل البيانات...";
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(WelcomeScreen.this);
-            progressDialog.setMessage("جارى تحميل البيانات...");
+            progressDialog.setMessage(loadingMessage);
             progressDialog.setTitle("تحميل البيانات");
             progressDialog.show();
         }
 
+        /**
+         * text[0] is the whole percent of the database copy written so far, shown after the
+         * loading message.
+         */
         @Override
         protected void onProgressUpdate(String... text) {
+            if (progressDialog != null && progressDialog.isShowing() && text.length > 0)
+                progressDialog.setMessage(loadingMessage + " " + text[0] + "%");
         }
 
         @Override
